In `BrokerActionHandler.invoke`, the branches for item clicks, account kind changes, wallet selection, code entry and amount text pack several nested conditions on view model state into one very long `when`. The wallet list lookup, including the load that starts when there is no list, is written twice. This makes each rule hard to read, and the two wallet branches can drift apart. Make those decisions readable on their own and keep the wallet lookup in one place. Callers must notice nothing: the constructor, variant numbers, dispatched updates, connected events, loads, exceptions and return values stay as they are.

`BrokerActionHandler` picks a branch by `variant`, casts `p1` and `this.receiver`, and then acts on the view model. For many callbacks that is a single `dispatch` or `connect`, which suits a `when`. Variants 2, 6, 17, 19, 24 and 28 do more. They read the view model's current state, test it in nested `if` blocks, and only then decide what to send. In those branches the routing and the decision are mixed together, and the real rule sits five or six indentation levels deep.

Variants 17 and 19 are the clearest problem. Both read `viewModel.walletList`, both call `viewModel.load(1, FetchMode.CACHE_FIRST)` when it is null, and both search `walletList.page.wallets` for the first `WalletEntry` whose `wallet.id` equals `item.id`. The two copies are also shaped differently: variant 17 tests for null first, while variant 19 tests for non-null, returns early inside that block and puts the load at the bottom. Whoever changes the lookup in one branch has to notice that the other one needs the same change.

I want `invoke` to keep what it is good at, which is choosing the branch and casting, and to hand the state-dependent decisions to private functions in the same class. Each function takes the view model already typed, plus the typed argument where the decision uses it. The casts therefore stay in the branches and still run before anything else, so a wrong argument or receiver type still fails with `ClassCastException` before any state changes.

Another option is to move each decision into its view model. That may be the better home in the long run, but it would spread the work over several classes and widen their surface for the sake of readability here. A separate handler class per variant would force every construction site to change. `WhitelistAddresses` and `TradeFormViewModel` both construct `BrokerActionHandler` directly, the former with variant 21 for its copy callback, so I leave the constructor and the variant numbers untouched.

For the wallet branches I extract only the part that is really shared. `findWalletEntry` returns the matching `WalletEntry`, or null when nothing matches. When there is no wallet list, it starts the cache-first load and also returns null. What each branch does with a match stays in the branch, because that is where they differ: variant 17 launches an `OpenWalletCoroutine`, and variant 19 connects an `OpenWalletEvent`. One function with a boolean switch for both outcomes would only bring the nesting back in another form.

One detail in variant 17 needs care. Today a `loadState` of 2 stops the branch before the search, whereas with the shared lookup the search runs first and its match is then discarded. With a list present, `loadState` equal to 2 and a matching id, the present code launches nothing, and the new condition `match != null && viewModel.state.loadState != 2` launches nothing either. The search only reads ids, so the extra work is one short pass over the list. With no list, the load starts whatever `loadState` is, both before and after.

Variant 19 must not pick up the `loadState` check by accident. With `loadState` at 2 and a matching wallet, it connects an `OpenWalletEvent` today and has to go on doing so. That is the reason I keep the check out of `findWalletEntry`, and I keep the comment that explains how this branch differs from variant 17.

For variant 2, `openOrEditItem` looks up the flags by `ItemKey(key)` and returns at once when they are null. After that, only the choice between opening and editing is left. If an item has both `openable` and `editable` set to true, the present code connects an `OpenItemEvent` and no `EditItemEvent`. The new function keeps the same `if` and `else if` order, so it gives the same result, and an item with neither flag still sends nothing.

Variant 6 has the deepest nesting. The `AccountKindUpdate` stays in the branch and still goes out first, and `applyProofOfAddressAnswer` handles what follows. A null `proofOfAddressAnswer` calls `loadAnswer` and returns. Otherwise the mode ordinal picks `primaryResult` or `secondaryResult`, and any other ordinal throws `InvalidStateException(0)`, as it does now.

The second half of that function then becomes a `when` on the type of the result. At present an `AnswerAvailable` is dispatched as `StoredValueUpdate(result, 12)`, and the other path first throws for anything that is not `AnswerMissing` before it runs `AnswerFlagAction`. Three parallel cases say this more directly than a negated type check inside an `else`. `AnswerAvailable` is still tested first, so the result is the same even for a type that might satisfy both checks, and a null result still ends in the throwing case.

For variant 24, `enterCode` turns the outer length test into an early return. With a `codeLength` of 6, the five characters "12345" are dispatched through `TextUpdate(code, 6)` and nothing is launched, both under the present lines and under the new ones. "123456" is dispatched and then submitted, and "1234567" is ignored. I keep the second read of `viewModel.state.codeLength` after the dispatch instead of storing the value in a local, so that the comparison still uses the state as it stands at that point.

Variant 28 becomes `updateAmountText`. The test `amountText != text` turns into a return when the two are equal, and the combined condition on `autoConvert` and `locked` is inverted in the same way. Inverting an `&&` is easy to get wrong: the new guard has to leave when `autoConvert` is false or when the shared form is locked. If `amountText` is "10" and the input is "10", nothing happens in either form. If the input is "12" and the form is locked, the text is stored, `loadPreview(0, text)` runs and no conversion follows.

The comments move together with the code they explain, because most of them state rules rather than describe syntax. The comment at the top of the file gets one more sentence saying where these decisions live, so that a reader who starts there knows to look below `invoke`. Its statement that every branch except variant 13 returns `Unit` needs no change, since the private functions return nothing to the caller apart from the wallet entry, and each reworked branch still ends in `return Unit`.

Tests should pin the behaviour at `invoke`, not at the private functions. The most useful cases are a missing wallet list for both wallet variants, a `loadState` of 2 where variant 17 stays silent and variant 19 still connects, and a selection whose id matches no wallet. Beyond those, I would check the three code lengths around `codeLength`, the missing, available and cached-but-negative answers for the account kind, and amount text with the form locked and unlocked. The same cases should pass against the present code, which makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * types, then builds an update or event and hands it to dispatch or connect. Some branches instead
  * launch a coroutine in the view model's scope or call the view model directly. Every branch
  * returns Unit except variant 13, which returns the mapped Int. Any variant above 28 falls through
- * to the error-handling branch.
+ * to the error-handling branch. The longer decisions that depend on view model state live in
+ * private functions below invoke; the branches only cast and pass the values on.
  */
 package unnamed
 
@@ -60,17 +61,7 @@
             2 -> {
                 val key = p1 as String
                 val viewModel = this.receiver as RegisterRequestViewModel
-                // An unknown key gives null flags, so the event is dropped without any effect.
-                val flags = viewModel.state.items[ItemKey(key)] as ItemFlags?
-                if (flags != null) {
-                    // Openable takes priority over editable, so an item with both flags only
-                    // opens. An item with neither flag sends nothing.
-                    if (flags.openable) {
-                        viewModel.connect(viewModel, OpenItemEvent(key))
-                    } else if (flags.editable) {
-                        viewModel.connect(viewModel, EditItemEvent(key))
-                    }
-                }
+                openOrEditItem(viewModel, key)
                 return Unit
             }
             3 -> {
@@ -97,30 +88,8 @@
                 val accountKind = p1 as AccountKind
                 val viewModel = this.receiver as OpenAccountViewModel
                 viewModel.dispatch(viewModel, AccountKindUpdate(accountKind, 1))
-                // The account kind is always dispatched first. After that, a missing cached answer
-                // triggers loadAnswer, and the result is not applied in this call.
-                val proofOfAddressAnswer = viewModel.proofOfAddressAnswer
-                if (proofOfAddressAnswer == null) {
-                    viewModel.loadAnswer()
-                } else {
-                    // Mode ordinal 0 reads primaryResult and ordinal 1 reads secondaryResult. Any
-                    // other ordinal throws.
-                    val result = when (viewModel.state.mode.ordinal) {
-                        0 -> proofOfAddressAnswer.primaryResult
-                        1 -> proofOfAddressAnswer.secondaryResult
-                        else -> throw InvalidStateException(0)
-                    }
-                    // AnswerAvailable is stored and AnswerMissing runs AnswerFlagAction with
-                    // false. Any other result type throws InvalidStateException.
-                    if (result is AnswerAvailable) {
-                        viewModel.dispatch(viewModel, StoredValueUpdate(result, 12))
-                    } else {
-                        if (result !is AnswerMissing) {
-                            throw InvalidStateException(0)
-                        }
-                        viewModel.runAction(AnswerFlagAction(viewModel, false, 11))
-                    }
-                }
+                // The account kind is always dispatched before the answer is looked at.
+                applyProofOfAddressAnswer(viewModel)
                 return Unit
             }
             7 -> {
@@ -204,18 +173,11 @@
             17 -> {
                 val item = p1 as WalletSelection
                 val viewModel = this.receiver as WalletPageViewModel
-                val walletList = viewModel.walletList
-                // With no wallet list yet, a cache-first load starts and this selection is not
-                // acted on afterwards. While loadState is 2, selections are ignored.
-                if (walletList == null) {
-                    viewModel.load(1, FetchMode.CACHE_FIRST)
-                } else if (viewModel.state.loadState != 2) {
-                    // Only the first entry whose wallet id matches is used. No match means no
-                    // coroutine is launched.
-                    val match = walletList.page.wallets.firstOrNull { (it as WalletEntry).wallet.id == item.id } as WalletEntry?
-                    if (match != null) {
-                        CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, 0, OpenWalletCoroutine(viewModel, match, null), 3)
-                    }
+                val match = findWalletEntry(viewModel, item)
+                // No match means no coroutine is launched. While loadState is 2, a match is
+                // ignored as well.
+                if (match != null && viewModel.state.loadState != 2) {
+                    CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, 0, OpenWalletCoroutine(viewModel, match, null), 3)
                 }
                 return Unit
             }
@@ -228,19 +190,12 @@
             19 -> {
                 val item = p1 as WalletSelection
                 val viewModel = this.receiver as WalletPageViewModel
-                val walletList = viewModel.walletList
-                if (walletList != null) {
-                    // This branch differs from variant 17 in two ways: it skips the loadState
-                    // check, and it connects an OpenWalletEvent directly instead of launching a
-                    // coroutine.
-                    val match = walletList.page.wallets.firstOrNull { (it as WalletEntry).wallet.id == item.id } as WalletEntry?
-                    if (match != null) {
-                        val walletId = match.wallet.id
-                        viewModel.connect(viewModel, OpenWalletEvent(walletId))
-                    }
-                    return Unit
-                }
-                viewModel.load(1, FetchMode.CACHE_FIRST)
+                val match = findWalletEntry(viewModel, item)
+                // This branch differs from variant 17 in two ways: it skips the loadState check,
+                // and it connects an OpenWalletEvent directly instead of launching a coroutine.
+                if (match != null) {
+                    viewModel.connect(viewModel, OpenWalletEvent(match.wallet.id))
+                }
                 return Unit
             }
             20 -> {
@@ -282,16 +237,7 @@
             24 -> {
                 val code = p1 as String
                 val viewModel = this.receiver as CodeInputViewModel
-                // Take codeLength 6 as an example: "12345" is stored, "123456" is stored and
-                // submitted, and "1234567" is ignored entirely.
-                if (code.length <= viewModel.state.codeLength) {
-                    viewModel.dispatch(viewModel, TextUpdate(code, 6))
-                    if (code.length == viewModel.state.codeLength) {
-                        // Submission starts only when the length matches exactly. Reaching it
-                        // depends on the text update above having been dispatched first.
-                        ViewModelLauncher.launch(viewModel, CodeSubmitCoroutine(viewModel, null, 0))
-                    }
-                }
+                enterCode(viewModel, code)
                 return Unit
             }
             25 -> {
@@ -326,21 +272,7 @@
             28 -> {
                 val text = p1 as String
                 val viewModel = this.receiver as TradeFormViewModel
-                // Identical text is ignored, so repeating the same input does not reload the
-                // preview or redo the conversion.
-                if (viewModel.state.amountText != text) {
-                    viewModel.dispatch(viewModel, TextUpdate(text, 8))
-                    viewModel.loadPreview(0, text)
-                    // Conversion runs only with autoConvert on and the shared form unlocked. The
-                    // balance amount passed in may be null.
-                    if (viewModel.autoConvert && !viewModel.sharedForm.state.locked) {
-                        val converter = viewModel.amountConverter
-                        val limits = viewModel.state.limits
-                        val amount = viewModel.account.balance?.amount
-                        val conversion = converter.convert(text, limits, amount)
-                        viewModel.dispatch(viewModel, PairUpdate(4, viewModel, conversion))
-                    }
-                }
+                updateAmountText(viewModel, text)
                 return Unit
             }
             else -> {
@@ -356,4 +288,81 @@
             }
         }
     }
+
+    /** Opens or edits the item behind [key], depending on its flags. */
+    private fun openOrEditItem(viewModel: RegisterRequestViewModel, key: String) {
+        // An unknown key gives null flags, so the event is dropped without any effect.
+        val flags = (viewModel.state.items[ItemKey(key)] as ItemFlags?) ?: return
+        // Openable takes priority over editable, so an item with both flags only opens. An item
+        // with neither flag sends nothing.
+        if (flags.openable) {
+            viewModel.connect(viewModel, OpenItemEvent(key))
+        } else if (flags.editable) {
+            viewModel.connect(viewModel, EditItemEvent(key))
+        }
+    }
+
+    /** Applies the cached proof of address answer that belongs to the current mode. */
+    private fun applyProofOfAddressAnswer(viewModel: OpenAccountViewModel) {
+        val proofOfAddressAnswer = viewModel.proofOfAddressAnswer
+        if (proofOfAddressAnswer == null) {
+            // A missing answer is only requested here; the result is not applied in this call.
+            viewModel.loadAnswer()
+            return
+        }
+        // Mode ordinal 0 reads primaryResult and ordinal 1 reads secondaryResult. Any other
+        // ordinal throws.
+        val result = when (viewModel.state.mode.ordinal) {
+            0 -> proofOfAddressAnswer.primaryResult
+            1 -> proofOfAddressAnswer.secondaryResult
+            else -> throw InvalidStateException(0)
+        }
+        when (result) {
+            is AnswerAvailable -> viewModel.dispatch(viewModel, StoredValueUpdate(result, 12))
+            is AnswerMissing -> viewModel.runAction(AnswerFlagAction(viewModel, false, 11))
+            else -> throw InvalidStateException(0)
+        }
+    }
+
+    /**
+     * Returns the first entry whose wallet id matches [item], or null if there is none. With no
+     * wallet list yet, a cache-first load starts and the selection is not acted on afterwards.
+     */
+    private fun findWalletEntry(viewModel: WalletPageViewModel, item: WalletSelection): WalletEntry? {
+        val walletList = viewModel.walletList
+        if (walletList == null) {
+            viewModel.load(1, FetchMode.CACHE_FIRST)
+            return null
+        }
+        return walletList.page.wallets.firstOrNull { (it as WalletEntry).wallet.id == item.id } as WalletEntry?
+    }
+
+    /** Stores the typed [code] and submits it once it is complete. */
+    private fun enterCode(viewModel: CodeInputViewModel, code: String) {
+        // Take codeLength 6 as an example: "12345" is stored, "123456" is stored and submitted,
+        // and "1234567" is ignored entirely.
+        if (code.length > viewModel.state.codeLength) return
+        viewModel.dispatch(viewModel, TextUpdate(code, 6))
+        // Submission depends on the text update above having been dispatched first.
+        if (code.length == viewModel.state.codeLength) {
+            ViewModelLauncher.launch(viewModel, CodeSubmitCoroutine(viewModel, null, 0))
+        }
+    }
+
+    /** Stores the amount [text], reloads the preview and converts the amount where allowed. */
+    private fun updateAmountText(viewModel: TradeFormViewModel, text: String) {
+        // Identical text is ignored, so repeating the same input does not reload the preview or
+        // redo the conversion.
+        if (viewModel.state.amountText == text) return
+        viewModel.dispatch(viewModel, TextUpdate(text, 8))
+        viewModel.loadPreview(0, text)
+        // Conversion runs only with autoConvert on and the shared form unlocked. The balance
+        // amount passed in may be null.
+        if (!viewModel.autoConvert || viewModel.sharedForm.state.locked) return
+        val converter = viewModel.amountConverter
+        val limits = viewModel.state.limits
+        val amount = viewModel.account.balance?.amount
+        val conversion = converter.convert(text, limits, amount)
+        viewModel.dispatch(viewModel, PairUpdate(4, viewModel, conversion))
+    }
 }
